The map list only works while every entry in its items list is a map, yet the list accepts any object and part of the code already expects other kinds. An entry that is not a map gets a map card and then crashes the list when it is bound, because it is cast to a map. Even without the crash, the zig-zag alternation follows the adapter position, so any other entry would put two maps with the same orientation next to each other. Entries that are not maps should take no room and must not crash the list. Maps should alternate among themselves, and a list of only maps should look exactly as it does now.

The adapter takes a List<Object> and already sorts its entries by kind. getItemViewType returns 5 for a MapItem, 0 for anything else and 4 for the footer slot at items.size(). getMaps also filters with instanceof MapItem. So the class admits that items may hold other objects, but nothing after the view type check acts on that. onCreateViewHolder has only two branches: type 4 gets a FooterHolder and every other type, including 0, gets a MapHolder inflated from model_map. In onBindViewHolder the default branch of the switch then runs (MapItem) items.get(pos), so the first non-map entry that scrolls into view throws a ClassCastException.

The second weakness is in the zig-zag itself. shouldSwitch is computed once at the top of onBindViewHolder as pos % 2 != 0, where pos is the adapter position. That equals the map's index only while every entry before it is a map. Take items = [mapA, other, mapB, mapC]. Today mapA at position 0 is normal, the other entry crashes at position 1, mapB at position 2 is normal again, and mapC at position 3 is mirrored. If the crash were fixed alone, mapA and mapB would sit one after the other with the same margins, gravity and background, and the zig-zag would break at exactly the place where the extra entry sits.

So the change has two parts with one goal: the list must survive entries that are not maps, and the maps must alternate among themselves. For the first part I give type 0 its own holder. It wraps a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, so the entry keeps its slot in the adapter but nothing is drawn. The holder is a small static nested class that does nothing beyond extending RecyclerView.ViewHolder, because the library has no concrete holder to instantiate. The bind switch gets a default case that does nothing, and the map branch becomes an explicit case for the map type. That way the MapItem cast can only run on rows whose type check has already passed.

I considered dropping non-map entries from the display entirely and binding from getMaps() instead. I reject that because it breaks the one-to-one mapping between adapter positions and indexes into items. The footer position is defined as items.size() and getItemCount is items.size() + 1, and anything that notifies the adapter about changes in items probably uses item indexes. Keeping a zero-height row for each such entry preserves every position and every count, and visually the result is the same as removing the entry.

For the alternation I add a private helper, mapIndexOf, that counts the MapItem entries strictly before pos. That count is exactly the index the map at pos has in the list getMaps() returns. shouldSwitch moves into the map case and becomes mapIndexOf(pos) % 2 != 0. With the earlier example, mapA gets index 0 and stays normal, the other entry is an empty row, mapB gets index 1 and is mirrored, and mapC gets index 2 and is normal. The cards alternate again as if the extra entry were not there.

Compatibility with the existing look matters most. When items holds only maps, mapIndexOf(pos) counts every entry before pos, so it returns pos and the parity is the same as today. Position 3 in an all-map list still gives 3 % 2 = 1, a mirrored card with the card_margin_end size as its start margin and the title at the start. Existing screens therefore render identically. Everything inside the branches also stays as it is: the dimension lookups, the paddings, the drawables, the gravity, the requestLayout calls, the Glide load, the title text and the click listener.

The helper walks the list up to pos on every bind, so binding is linear in the position. I could keep a precomputed array of map indexes instead. But items is a public list that the fragment builds and probably appends to between pages, and the adapter gets no hook when that happens, so such an array would go stale without warning. A loop of instanceof checks over a page-sized list costs nothing noticeable next to a Glide request and several resource lookups on the same bind, so I keep it simple and correct.

One side effect works in favour of the new rule. If an entry that is not a map is inserted and announced with a targeted insert notification, RecyclerView shifts later rows without rebinding them. Under position parity their stored orientation would then be wrong. Under map-index parity the maps after a non-map insertion keep the index they had, so what is already on screen stays right. Inserting a map still shifts the parity of later maps, exactly as it does today, so that case is no worse.

Recycling needs a check too. BlankHolder and MapHolder live in different view type pools, so RecyclerView never hands an empty row to the map case or a map card to the empty case. The existing comment about setting every property in both branches, because recycled holders would otherwise keep the previous row's styling, remains true for map rows. The empty rows have no state to reset.

The bare view numbers 4, 5 and 0 now appear in getItemViewType, onCreateViewHolder and the bind switch, and the meaning of 0 changes from "treated as a map anyway" to "empty row". I give them private static final names with the same values. The values themselves do not change, because they are only used inside this class and RecyclerView pools. Constant names are legal as case labels, and a reader no longer has to match magic numbers across three methods.

The outside contract is untouched. The constructor, the public items, listener and showFooter fields, getMaps, getItemCount and the footer behaviour keep their shape. The fragment creates the adapter with its items and a lambda listener, uses adapter.getMaps().size() as its paging offset, and assigns adapter.showFooter, and all of that compiles and behaves as before. The only difference a caller can observe is that a non-map entry now shows as nothing instead of crashing, and that the maps around such an entry alternate.

Several comments become false and must be rewritten. The class header says the rows alternate by position and that all non-footer rows are map cards. The comment above shouldSwitch explains parity through the adapter position with position 3 as its example. I rewrite the header to describe empty rows for other entries and alternation by map index. The example moves into the map case and now describes a map, another entry and a map at positions 0, 1 and 2, where the third row is the second map and is mirrored. I also add short comments on the empty row and on the do-nothing default case.

A test should cover the following. getItemViewType still returns 0, 4 and 5 for the same inputs. Type 0 creates a holder whose view has zero height. Binding a non-map row does not throw. In an all-map list, mirroring follows pos % 2 exactly as before. In [map, other, map, map], the three maps come out normal, mirrored, normal, and the footer sits at position 4 with its visibility following showFooter.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with map cards followed by one trailing footer row whose visibility follows
- * showFooter. Non-footer rows load the map image with Glide, show the title and forward clicks to
- * the listener. Their look alternates by position: the card's start and end margins, the title's
+ * Feeds a RecyclerView with the entries of items followed by one trailing footer row whose
+ * visibility follows showFooter. Map rows load the map image with Glide, show the title and
+ * forward clicks to the listener. Entries that are not maps get an empty row of zero height, so
+ * they take no room and are never treated as maps. The look of map rows alternates by their index
+ * among the maps, not by adapter position: the card's start and end margins, the title's
  * horizontal padding, its background drawable and its gravity are mirrored between even and odd
- * rows, giving a zig-zag layout. getMaps extracts the map entries from the shared items list.
+ * maps, giving a zig-zag layout that other entries do not interrupt. getMaps extracts the map
+ * entries from the shared items list.
  */
 package adapter;
 
@@ -31,6 +34,21 @@
     public List<Object> items;
     public MapListener listener;
     public boolean showFooter = false;
+
+    // View types returned by getItemViewType.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_FOOTER = 4;
+    private static final int TYPE_MAP = 5;
+
+    /**
+     * Holder for entries of items that are not maps. It wraps an empty view of zero height, so
+     * such entries take no room in the list and are never cast to MapItem.
+     */
+    static class BlankHolder extends RecyclerView.ViewHolder {
+        BlankHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public MapsAdapter(List<Object> items, MapListener listener) {
         this.items = items;
@@ -51,19 +69,34 @@
         return items;
     }
 
+    /**
+     * Returns how many MapItem entries come before pos in items, which is the index the map at pos
+     * has in getMaps(). The zig-zag follows this index, so entries of other kinds do not shift the
+     * alternation of the maps around them. When items holds only maps, the result equals pos.
+     */
+    private int mapIndexOf(int pos) {
+        int index = 0;
+        for (int i = 0; i < pos; i++) {
+            if (items.get(i) instanceof MapItem) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int pos) {
         // The footer position equals items.size(), one past the last index, so it is handled
         // before items.get.
         if(pos == items.size()) {
-            // footer
-            return 4;
+            return TYPE_FOOTER;
         } else {
             Object item = items.get(pos);
             if (item instanceof MapItem) {
-                return 5;
+                return TYPE_MAP;
             } else {
-                return 0;
+                // Anything else gets an empty row instead of a map card.
+                return TYPE_OTHER;
             }
         }
     }
@@ -71,8 +104,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int type) {
         final LayoutInflater inflater = LayoutInflater.from(p.getContext());
-        if (type == 4) {
+        if (type == TYPE_FOOTER) {
             return new FooterHolder(inflater.inflate(R.layout.model_update, p, false));
+        } else if (type == TYPE_OTHER) {
+            // A bare view of zero height: the entry keeps its position in the adapter, so indexes
+            // into items still match adapter positions, but nothing is drawn for it.
+            View blank = new View(p.getContext());
+            blank.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BlankHolder(blank);
         } else {
             return new MapHolder(inflater.inflate(R.layout.model_map, p, false));
         }
@@ -81,21 +121,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // Even positions use the normal layout and odd positions the mirrored one. For example,
-        // position 3 gives 3 % 2 = 1, so its card's start margin takes the card_margin_end size
-        // and its title sits at the start.
-        final boolean shouldSwitch = pos % 2 != 0;
         switch (holder.getItemViewType()) {
-            case 4:
+            case TYPE_FOOTER:
                 FooterHolder footerHolder = (FooterHolder) holder;
                 if(showFooter)
                     footerHolder.container.setVisibility(View.VISIBLE);
                 else
                     footerHolder.container.setVisibility(View.GONE);
                 break;
-            default:
+            case TYPE_MAP:
                 MapHolder mapHolder = (MapHolder) holder;
                 MapItem item = (MapItem) items.get(pos);
+                // Even maps use the normal layout and odd maps the mirrored one, counting only the
+                // maps before this row. For example, with a map, another entry and a map at
+                // positions 0, 1 and 2, the map at position 2 is the second map, so 1 % 2 = 1 and
+                // its card's start margin takes the card_margin_end size and its title sits at the
+                // start. When items holds only maps, the index equals the position.
+                final boolean shouldSwitch = mapIndexOf(pos) % 2 != 0;
 
                 MapListener listener = this.listener;
 
@@ -155,6 +197,9 @@
                 mapHolder.container.setOnClickListener((View v) ->
                         MapHolder.onClick(listener, item, v));
                 break;
+            default:
+                // Rows for other entries are empty views; there is nothing to bind.
+                break;
         }
     }
 
